The code that reads manifest entries repeats itself. The trimmed CI-Type is read in two places, and every caller that needs a type descriptor has to pair that read with a separate lookup. String sets and object lists each scan the entry's attributes for a name prefix with their own loop, and their matching conditions differ slightly. A later change to how entries are read could easily reach one copy and miss the other. Give each of these rules a single home. Manifests must import exactly as they do today, with the same values, object order and error messages.

The duplication falls into two groups. One is the path from a manifest entry to its type descriptor. The other is the path from an entry's attributes to the values of a multi-valued property. Both express one rule about the manifest format, and both are written out more than once with small differences that a reader has to compare to be sure they mean the same thing.

On the type side, isMiddlewareResource trims the CI-Type value itself, while readCIShortType does the same trim and then throws when the value is null. The comment on readCIShortType even admits that it is the same read. After that, isMiddlewareResource, createArtifactEntity and createMiddlewareResourceEntity each pass the short name on to getDescriptorForConfigurationItemShortName, so the two create methods carry an identical pair of statements and a local variable that serves no other purpose.

The real difference between these callers is what a missing type means. For classification it means the entry is not a middleware resource, so the answer is false. For creation it is an error that has to name the entry. I want that difference to stay visible, so readCIShortType becomes the plain trimmed read that may return null, and a method called getDescriptorForEntry takes the entry name and attributes, rejects a missing type and then does the lookup.

With that split, isMiddlewareResource asks readCIShortType whether there is a type at all, returns false if there is none, and otherwise calls getDescriptorForEntry. The type is read twice for a typed entry, which is a cheap attribute lookup. I considered letting getDescriptorForEntry return null for a missing type, but then both create methods would need their own null check and message, which is the duplication I am trying to remove.

The order of checks matters for the messages. For an entry named lib/app.war with no CI-Type, isMiddlewareResource gives false today and createArtifactEntity fails with the text about a missing CI-Type entry in MANIFEST.MF. Afterwards both outcomes are the same, because the null check still comes before the repository lookup. An unknown type still reaches the same "is not a known CI type" exception from all three callers, including the classification step.

On the attribute side, handleSetOfStrings walks entrySet, trims each name, tests it against a prefix and collects trimmed values. gatherObjectEntriesFromAttributes walks the same set, trims the name, tests a prefix, additionally checks that getValue on that name is not null, and trims the value through a String cast. The useful part of each is short, but it is buried in the same scan.

I put the scan in readAttributesWithPrefix, which returns a linked map from the remainder of the name to the trimmed value, in the order the attributes are visited. The string set then only needs the values of that map, and the object grouping only needs to split the remainder into a field name and an entry number. Keeping the remainder as the key loses nothing, since the prefix is the same for every match and attribute names within one entry are already unique.

Take an entry with CI-tags-EntryValue-1 set to red and CI-tags-EntryValue-2 set to red followed by a space. Today the loop adds "red" twice to a hash set and returns a set with one element. With the new code the scan gives "-1" and "-2", both mapped to "red", and building a hash set from the values collapses them to the same single element. The iteration order of a hash set is unspecified both before and after, so I do not treat it as something to preserve.

For objects, take CI-hosts-EntryHost-1 set to a, and CI-hosts-EntryHost-10 and CI-hosts-EntryHost-2 set to other names. The prefix is CI-hosts-Entry, so the remainders are Host-1, Host-10 and Host-2. The first hyphen splits each into field host and numbers 1, 10 and 2. Today the grouping goes into a linked map and handleListOfObjects copies its keys into a TreeSet, which yields 1, 10, 2.

That sorting step can go away if the grouping is a sorted map from the start. Maps.newTreeMap orders String keys naturally, just as the TreeSet does, so iterating its values visits 1, 10, 2 as well. It is tempting to make the order numeric at this point, but that would change the stored lists for existing packages, so I leave it alone. The TreeSet import is then unused and goes, and the Javadoc that mentions a TreeSet has to describe the order instead.

The error for a name without a hyphen also needs care. For an attribute CI-hosts-EntryHost, the present message quotes the whole trimmed name. The grouping now sees only Host, so it has to put the prefix back in front, which again gives CI-hosts-EntryHost. All attributes are still grouped before any object is built, so a malformed name fails at the same stage. I also compute the hyphen position once instead of calling indexOf three times, and I keep splitting at the first hyphen so that Host-1-a still belongs to entry 1-a.

The null condition is the one place where the two loops disagree. The object loop skips a name whose value is null, whereas the set loop would fail on toString. A manifest parsed from a file always gives string values, so neither case arises on the import path, where the service reads the manifest through readManifest. I keep the skip in the shared scan because it is the more lenient of the two, and I test the value from the map entry directly instead of looking the name up again.

I stop there and do not fold the two create methods into one. The artifact path sets a location and hands the file to importers between assigning the id and filling the attributes, and the importers may depend on that sequence. A common method would need a hook in the middle, which is harder to follow than two short methods. The public and protected signatures all stay as they are, so the service that classifies each entry and then calls one of the create methods needs no change.

Tests should pin the behaviour that could slip unnoticed. One should check that an entry without CI-Type is not a middleware resource yet makes both create methods throw. One should check that duplicate and padded set values collapse. One should give object entries 1, 2 and 10 and expect 1, 10, 2, with undeclared fields dropped. A last one should use a name with no hyphen and check that the message contains the full attribute name, since that is now reassembled from two parts.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -150,18 +149,17 @@
 	}
 
 	public static boolean isMiddlewareResource(Map.Entry<String, Attributes> entry) {
-		String configurationItemTypeShortName = StringUtils.trim(entry.getValue().getValue(TYPE_ATTRIBUTE_NAME));
-		String entryName = StringUtils.trim(entry.getKey());
-		// An entry without CI-Type is reported as not a resource here, whereas readCIShortType
-		// throws for the same case.
-		if(configurationItemTypeShortName == null) {
+		Attributes entryAttributes = entry.getValue();
+		// An entry without CI-Type is reported as not a resource here, whereas
+		// getDescriptorForEntry throws for the same case.
+		if(readCIShortType(entryAttributes) == null) {
 			return false;
         }
 
 		// Throws ImporterException for an unknown short type, so a misspelled CI-Type stops
 		// classification rather than returning false.
-		ConfigurationItemDescriptor configurationItemDescriptor = getDescriptorForConfigurationItemShortName(
-				entryName, configurationItemTypeShortName);
+		ConfigurationItemDescriptor configurationItemDescriptor = getDescriptorForEntry(
+				StringUtils.trim(entry.getKey()), entryAttributes);
 		// Decided only by whether the descriptor's interface names include MiddlewareResource's
 		// class name.
 		return configurationItemDescriptor.getInterfaces().contains(MiddlewareResource.class.getName());
@@ -172,8 +170,7 @@
 		String entryName = StringUtils.trim(entry.getKey());
 		Attributes entryAttributes = entry.getValue();
 		// CI-Type is required here, so this must only be called for entries that carry one.
-		String configurationItemTypeShortName = readCIShortType(entryAttributes, entryName);
-		ConfigurationItemDescriptor configurationItemDescriptor = getDescriptorForConfigurationItemShortName(entryName, configurationItemTypeShortName);
+		ConfigurationItemDescriptor configurationItemDescriptor = getDescriptorForEntry(entryName, entryAttributes);
 
         ArtifactEntity artifact = new ArtifactEntity(configurationItemDescriptor.getType());
 
@@ -241,20 +238,23 @@
     }
 
 	/**
-	 * Same trimmed CI-Type read as isMiddlewareResource, but a missing value throws naming the
-	 * entry.
+	 * Returns the trimmed CI-Type of an entry, or null when the entry does not declare one.
 	 */
-	private static String readCIShortType(Attributes entryAttributes, String entryName) {
-		String configurationItemTypeShortName = StringUtils.trim(entryAttributes.getValue(TYPE_ATTRIBUTE_NAME));
+	private static String readCIShortType(Attributes entryAttributes) {
+		return StringUtils.trim(entryAttributes.getValue(TYPE_ATTRIBUTE_NAME));
+	}
+
+	/**
+	 * Looks up the type descriptor that the entry's CI-Type refers to. A missing or unknown type
+	 * throws naming the entry.
+	 */
+	private static ConfigurationItemDescriptor getDescriptorForEntry(String entryName, Attributes entryAttributes) {
+		String configurationItemTypeShortName = readCIShortType(entryAttributes);
 		if(configurationItemTypeShortName == null) {
 			throw new ImporterException("Could not import Name: %s because of missing %s entry in MANIFEST.MF",
 					entryName, TYPE_ATTRIBUTE_NAME);
 		}
-		return configurationItemTypeShortName;
-	}
-
-	private static ConfigurationItemDescriptor getDescriptorForConfigurationItemShortName(
-			String entryName, String configurationItemTypeShortName) {
+
 		// The descriptor repository comes from the static holder, which must already hold it when
 		// entries are imported.
 		ConfigurationItemTypeDescriptorRepository typeDescriptorRepository = ConfigurationItemDescriptorRepositoryHolder.getDescriptorRepository();
@@ -273,8 +273,7 @@
 	public static ConfigurationItemEntity createMiddlewareResourceEntity(ConfigurationItemEntity deploymentPackage, File explodedPackage, Map.Entry<String, Attributes> entry) {
         String entryName = StringUtils.trim(entry.getKey());
         Attributes entryAttributes = entry.getValue();
-        String configurationItemTypeShortName = readCIShortType(entryAttributes, entryName);
-		ConfigurationItemDescriptor configurationItemDescriptor = getDescriptorForConfigurationItemShortName(entryName, configurationItemTypeShortName);
+		ConfigurationItemDescriptor configurationItemDescriptor = getDescriptorForEntry(entryName, entryAttributes);
 		
 		ConfigurationItemEntity resource = new ConfigurationItemEntity(configurationItemDescriptor.getType());
 
@@ -353,33 +352,42 @@
      * written in the manifest.
      */
     private static Set<String> handleSetOfStrings(ConfigurationItemPropertyDescriptor propertyDescriptor, Attributes entryAttributes) {
-        String key = CI + propertyDescriptor.getName() + "-EntryValue";
-        Set<String> strings = Sets.newHashSet();
+        String prefix = CI + propertyDescriptor.getName() + "-EntryValue";
+        return Sets.newHashSet(readAttributesWithPrefix(entryAttributes, prefix).values());
+    }
+
+    /**
+     * Collects the trimmed values of every attribute whose name starts with the given prefix,
+     * keyed by the rest of the name and in the order the attributes are visited. Example with
+     * prefix "CI-tags-EntryValue": "CI-tags-EntryValue-1: red" gives key "-1" with value "red".
+     */
+    private static Map<String, String> readAttributesWithPrefix(Attributes entryAttributes, String prefix) {
+        final Map<String, String> valuesBySuffix = Maps.newLinkedHashMap();
         for (Map.Entry<Object,Object> entry : entryAttributes.entrySet()) {
-            if (entry.getKey().toString().trim().startsWith(key)) {
-                strings.add(entry.getValue().toString().trim());
-            }
-        }
-        return strings;
+            String key = entry.getKey().toString().trim();
+            // A name that is held without a value does not count as a match.
+            if (key.startsWith(prefix) && entry.getValue() != null) {
+                valuesBySuffix.put(key.substring(prefix.length()), entry.getValue().toString().trim());
+            }
+        }
+        return valuesBySuffix;
     }
 
     /**
-     * Builds one map per entry number, visiting entry numbers in string order from a TreeSet, so
+     * Builds one map per entry number, visiting entry numbers in string order, so
      * "10" comes before "2". Only fields declared by the list-object descriptors are kept, and an
      * entry with none of them is dropped.
      */
     private static List<Map<String, String>> handleListOfObjects(ConfigurationItemPropertyDescriptor propertyDescriptor, Attributes entryAttributes) {
         final String name = CI + propertyDescriptor.getName() + "-Entry";
         final List<Map<String,String>> objects = Lists.newArrayList();
-        Map<String, Map<String, String>> keyValues = gatherObjectEntriesFromAttributes(entryAttributes, name);
-        for (String key : new TreeSet<String>(keyValues.keySet())) {
-            final Map<String, String> values = keyValues.get(key);
+        for (Map<String, String> values : gatherObjectEntriesFromAttributes(entryAttributes, name).values()) {
             Map<String, String> object = Maps.newHashMap();
-            final ConfigurationItemPropertyDescriptor[] listObjectDescriptors = propertyDescriptor.getListObjectPropertyDescriptors();
-            for (ConfigurationItemPropertyDescriptor listObjectDescriptor : listObjectDescriptors) {
+            for (ConfigurationItemPropertyDescriptor listObjectDescriptor : propertyDescriptor.getListObjectPropertyDescriptors()) {
                 String descriptorName = listObjectDescriptor.getName();
-                if (values.get(descriptorName) != null) {
-                    object.put(descriptorName, values.get(descriptorName));
+                String value = values.get(descriptorName);
+                if (value != null) {
+                    object.put(descriptorName, value);
                 }
             }
             if (object.size() > 0) {
@@ -395,29 +403,24 @@
      * gives entry "1" with field "host" set to "a".
      */
     private static Map<String, Map<String, String>> gatherObjectEntriesFromAttributes(Attributes entryAttributes, String name) {
-        final Map<String, Map<String, String>> keyValues = Maps.newLinkedHashMap();
-        for (Map.Entry<Object,Object> entry : entryAttributes.entrySet()) {
-            String key = entry.getKey().toString().trim();
-            // Both the raw name and the getValue lookup must match for an attribute to count.
-            if (key.startsWith(name) && entryAttributes.getValue(key) != null) {
-                String entryKey = key.substring(name.length());
-                // Everything after the first '-' is the entry number, so "Host-1-a" belongs to
-                // entry "1-a".
-                if (entryKey.indexOf('-') < 0) {
-                    throw new ImporterException("Could not import attribute %s because it has no '-' before the entry number", key);
-                }
-                String entryNumber = entryKey.substring(entryKey.indexOf('-') + 1);
-                entryKey = StringUtils.uncapitalize(entryKey.substring(0, entryKey.indexOf('-')));
-                Map<String, String> properties = keyValues.get(entryNumber);
-                if (properties == null) {
-                    properties = Maps.newHashMap();
-                    keyValues.put(entryNumber, properties);
-                }
-                // The cast relies on attribute values being strings, and the value is trimmed
-                // before it is stored.
-                String entryValue = ((String)entry.getValue()).trim();
-                properties.put(entryKey, entryValue);
-            }
+        // Sorted by entry number, compared as strings; handleListOfObjects relies on this order.
+        final Map<String, Map<String, String>> keyValues = Maps.newTreeMap();
+        for (Map.Entry<String, String> attribute : readAttributesWithPrefix(entryAttributes, name).entrySet()) {
+            String entryKey = attribute.getKey();
+            // Everything after the first '-' is the entry number, so "Host-1-a" belongs to
+            // entry "1-a".
+            int separatorIndex = entryKey.indexOf('-');
+            if (separatorIndex < 0) {
+                throw new ImporterException("Could not import attribute %s because it has no '-' before the entry number", name + entryKey);
+            }
+            String entryNumber = entryKey.substring(separatorIndex + 1);
+            String fieldName = StringUtils.uncapitalize(entryKey.substring(0, separatorIndex));
+            Map<String, String> properties = keyValues.get(entryNumber);
+            if (properties == null) {
+                properties = Maps.newHashMap();
+                keyValues.put(entryNumber, properties);
+            }
+            properties.put(fieldName, attribute.getValue());
         }
         return keyValues;
     }
